The discovery banner can only be filled once, when the adapter is created. Refreshed banner data therefore needs a whole new adapter. The looping also assumes several banners. An empty list still reports a huge page count and crashes with a division by zero as soon as the pager asks for a page. A single banner can be swiped endlessly onto itself. Scrolling left is impossible from the first page. The adapter should accept new banner data in place and show nothing for an empty list. It should show a lone banner once, and offer a starting page that allows swiping both ways.

Today the adapter builds its views exactly once. The constructor stores `infos`, prepares the image options and calls `fillViews`, which inflates one layout per info, starts the image load and attaches a `DiscoverBannerClickListener`. After that, nothing can change `viewList`. The only caller I know of passes the activity and the list straight into `setAdapter`. A caller that fetches newer banners has to throw the adapter away and set a new one, which resets the pager and rebuilds every view anyway. I want a public way to hand over a new list that rebuilds the views and tells the pager.

The second weakness is `getCount`, which returns `Integer.MAX_VALUE` no matter how many views exist. `fillViews` leaves `viewList` empty when the context or the list is null, and also when the list simply has no entries. In that state the pager asks for position 0, and `instantiateItem` computes `0 % 0`, which throws an ArithmeticException. The comment in `instantiateItem` already says the list must not be empty, but nothing enforces it. With exactly one view, every position maps to index 0. The user can swipe forever and always lands on the same banner. The remove-then-add in `instantiateItem` keeps detaching that one view and reattaching it for the neighbouring positions.

Third, even with several banners the pager starts at item 0 of a count of `Integer.MAX_VALUE`. The loop therefore only works to the right. Swiping left from the first page hits the edge. The modulo mapping is symmetric, so any position works as a start. All the adapter needs to offer is a position in the middle of the range that maps onto the first view.

For the count, I make `getCount` report the real size when it is 0 or 1 and keep `Integer.MAX_VALUE` only from two views upwards. I considered building a placeholder view so the pager always has something to show. That would invent content and still need special handling in the click listener, so an empty pager is the more honest result. With a count of 0, the support ViewPager does not instantiate anything. The modulo in `instantiateItem` is then only reached with a non-empty list, and I rewrite its comment to say why the division is safe instead of stating a precondition.

For the start position, I add `getStartPosition`. It returns 0 when there are fewer than two views, because the count is then the real size. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size, so the result maps onto index 0. `Integer.MAX_VALUE / 2` is 1073741823. For three views, 1073741823 % 3 is 0, so the start is 1073741823 and `instantiateItem` maps it to the first view. For four views, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. Either start leaves about a billion positions on both sides. I also add `getRealCount`, returning `viewList.size()`, so an indicator can know how many distinct banners there are without reaching into the infos.

The refresh is `setInfos`. It stores the new list, clears `viewList`, calls `fillViews` again and then `notifyDataSetChanged`. Reusing `fillViews` keeps one place that knows how a banner view is built, how its image loads and which listener it gets. A null context or null list still ends with an empty `viewList`. The comment in `fillViews` is updated so it no longer reads as if only the constructor is involved and so it mentions that `getCount` then reports 0.

Notifying alone is not enough. The pager keeps the objects it received from `instantiateItem`, and the adapter inherits the default `getItemPosition`, which claims every object is unchanged. The old views would stay on screen next to nothing new. So I override `getItemPosition`. It returns `POSITION_UNCHANGED` for an object still in `viewList` and `POSITION_NONE` otherwise. After a rebuild every old view is gone from the list, so the pager drops all of them and asks for pages again.

Dropping a page goes through `destroyItem`, which today is empty on purpose. Views are shared between positions, and removing one there could tear away a view that was just re-added for another position. I keep that reasoning and remove a view only when it is no longer in `viewList`. Such a view can only be a leftover from a replaced list, so it can never be needed at another position. Live views are still never removed there, and the detach in `instantiateItem` stays as it is. The cast of `container` to `ViewPager` matches what `instantiateItem` already does.

An alternative would be to detach the old views inside `setInfos` before notifying, without touching `destroyItem`. That works visually, but the pager would still hold references to detached views until the next populate. Routing the removal through `destroyItem` also follows the adapter contract, so the pager and adapter agree on what is attached.

For the edge cases, if a refresh shrinks the list from several views to one, the current item may be a huge number such as 1073741823. The pager clamps it to the last valid index when the count becomes 1. Going from one view to several leaves the current item at 0, so looping to the left only works once the caller moves to `getStartPosition`. That is the caller's choice and is described in the header comment. Two views still rely on the existing detach trick, because the pager wants the same view at two positions. I leave that behaviour as it is, since this change is about the count and refreshing. Image loading and click handling are untouched, because `fillViews` builds the views exactly as before.

For the existing caller, three or more banners behave exactly as now: the count stays `Integer.MAX_VALUE`, and position 7 with three views still gives 7 % 3 = 1, the second view. The visible differences are that an empty or null list no longer crashes but shows an empty pager, and that a single banner is shown once instead of swiping onto itself. The header comment at the top of the file describes the virtual count and an inert `destroyItem` unconditionally, so I rewrite it to cover the small-list cases, the refresh, the start position and the narrow removal.

A test should pin down several things. `getCount` is 0 for an empty list, 1 for one info, and `Integer.MAX_VALUE` for two or more. `getStartPosition` modulo `getRealCount` is 0 for sizes 2, 3 and 4. After `setInfos` with a new list, `getItemPosition` of an old view is `POSITION_NONE` and of a new one `POSITION_UNCHANGED`. `destroyItem` removes a stale view from the pager but leaves a current one attached. A null list passed to `setInfos` should yield a count of 0 without an exception.

@@ -1,9 +1,12 @@
 /*
  * Feeds a looping image carousel. The constructor builds one view per info up front, and each view
- * loads its image and carries a DiscoverBannerClickListener. The pager sees a virtual count of
- * Integer.MAX_VALUE, and instantiateItem maps each position back onto the built views by modulo,
- * detaching a view from its current parent when it is requested again. destroyItem removes nothing
- * and no state is saved.
+ * loads its image and carries a DiscoverBannerClickListener. setInfos replaces the infos later and
+ * rebuilds the views. With two or more views the pager sees a virtual count of Integer.MAX_VALUE,
+ * and instantiateItem maps each position back onto the built views by modulo, detaching a view from
+ * its current parent when it is requested again; getStartPosition gives a position in the middle of
+ * that range so the carousel can be scrolled both ways. A single view is shown once without
+ * looping, and an empty list shows no page. destroyItem only removes views left over from a
+ * replaced list, and no state is saved.
  */
 package com.mimedor.goodnight.adapter;
 
@@ -50,7 +53,8 @@
     }
 
     private void fillViews() {
-        // With a null context or a null info list, no views are built and viewList stays empty.
+        // With a null context or a null info list, no views are built and viewList ends up empty,
+        // so getCount reports 0.
         if (context == null || infos == null) {
             return;
         }
@@ -65,6 +69,30 @@
             v.setOnClickListener(new DiscoverBannerClickListener(this, info));
             viewList.add(v);
         }
+    }
+
+    // Replaces the banner infos, rebuilds every view and lets the pager drop the old pages.
+    public void setInfos(List<DiscoverViewpagerInfo> infos) {
+        this.infos = infos;
+        viewList.clear();
+        fillViews();
+        notifyDataSetChanged();
+    }
+
+    // Number of distinct banners, as opposed to the virtual count the pager sees.
+    public int getRealCount() {
+        return viewList.size();
+    }
+
+    // A position in the middle of the virtual range that maps onto the first view, so the
+    // carousel can be scrolled left as well as right. Without looping it is simply 0.
+    public int getStartPosition() {
+        int size = viewList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -83,8 +111,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // viewList must not be empty, or the modulo divides by zero. With three views, position 7
-        // gives 7 % 3 = 1, which is the second view.
+        // getCount reports 0 for an empty viewList, so the pager never asks for a page and the
+        // modulo cannot divide by zero. With three views, position 7 gives 7 % 3 = 1, which is the
+        // second view.
         int p = position % viewList.size(); // 虚拟的position对实际page数求模后，
         if (p < 0) {
             p = p + viewList.size();
@@ -104,11 +133,20 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-
+        // Live views are shared between positions and stay attached; only a view from a replaced
+        // list is taken off the pager.
+        if (!viewList.contains(object)) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 
     @Override
     public int getCount() {
+        int size = viewList.size();
+        if (size <= 1) {
+            // Nothing to loop over: an empty list shows no page, a single view shows once.
+            return size;
+        }
         return Integer.MAX_VALUE; // 虚拟个数,能够实现循环滚动
     }
 
@@ -119,6 +157,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setInfos the old views are no longer in viewList and have to be dropped.
+        if (viewList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void finishUpdate(View container) {
 
     }
